The Satella's Subaru freeze behaviour has no notion of distance when it picks its target. Any Subaru anywhere in her level starts the goal, even one thousands of blocks away. When she cannot path there, the stuck-teleport drags her across the map. If several Subarus are around, she locks onto whichever comes first in the player list rather than the closest. She never switches, even when another walks right up to her. When her target dies or leaves, she gives up instead of turning to another Subaru nearby.

She should only care about Subarus within a sensible range and go for the nearest one. She should switch to a clearly closer one while still approaching. She should keep going with another nearby Subaru when the current one is lost. She should let go of a target who has moved far away or left her level.

Right now the start check walks `mob.m_9236_().m_6907_()` and remembers the first player for which `SatellaEntity.isSubaru` is true. It looks at nothing else: no distance, no liveness. The continue check then only asks whether that remembered player is non-null, alive and still a Subaru. Its own comment says he is never searched for again, and when he fails, the goal ends. The goal is registered at priority 0 on the Satella, so whatever it decides overrides most of her other behaviour.

The missing range is the biggest problem. With a Subaru far away, the tick's approach branch keeps calling `m_5624_` on a target that navigation probably cannot reach. `checkProgress` then sees the squared distance never shrink by more than 1.0. The counter goes up by 20 per failing check, and at 160 `emergencyTeleportToTarget` puts her one block toward +X of the Subaru. Checks run once every 21 approaching ticks, so after eight failing checks she blinks across the world. Take a Subaru 1000 blocks away: today `distSq` is 1,000,000, the goal starts and she ends up teleported next to him. With a search range of 48 blocks (2304 squared), the same player never starts the goal and she keeps her normal behaviour.

The second problem is the choice of target. Take two Subarus, the one listed first at 30 blocks (`distSq` 900) and another at 10 blocks (`distSq` 100). Today she walks toward the 30-block one and ignores the one almost at her feet. I want the search to return the nearest living Subaru within a given squared range. Ties keep iteration order, so behaviour with a single Subaru is unchanged apart from the range. The search becomes a helper because three places need it: the start check, the replacement when a target is lost, and the periodic look for a closer one.

I use two ranges: 48 blocks to pick a target and 64 blocks to keep one. With a single range, a Subaru pacing along its edge would make the goal stop and restart over and over. Each restart clears her attack target and resets progress tracking. The gap gives hysteresis, and 64 blocks also bounds how far an emergency teleport can ever carry her, since a target past that range is dropped before she gets stuck long enough.

Validity of a held target becomes a small predicate. It is true when the player is non-null, alive, a Subaru, in the same level object as the Satella, and within the keep range. The level comparison matters because the player object probably survives a dimension change. Today `m_20280_` would then compare coordinates from two different dimensions and she would chase, and possibly teleport to, a spot in her own level where nobody is. Calling `m_9236_()` on the player is the same accessor already used on the mob.

When the held target stops being valid, the continue check now searches again before giving up. If it finds another Subaru within the search range, that one takes over and the goal keeps running. Otherwise it returns false as before. The search only walks players of the Satella's own level and skips dead players and non-Subarus. An invalid target that is out of the 64-block range is also outside the 48-block search, so the search can never hand back the target that was just rejected. Having a side effect inside the continue check is not pretty. But it avoids a full stop/start cycle, where `m_8041_` clears the target and `m_8056_` clears her attack target again, only to pick the new Subaru a tick later anyway.

Switching while approaching follows the same cooldown pattern as the progress check. It runs only in approaching ticks, and after each look the next `RETARGET_INTERVAL` calls just count down. With an interval of 40 she looks once every 41 approaching ticks. A closer Subaru only takes over if his squared distance is below the current one times 0.5625, which means he is at most three quarters as far away. Example: current target at 20 blocks (`distSq` 400), the threshold is 225. A Subaru at 12 blocks (144) takes over, one at 16 blocks (256) does not. Without that margin, two Subarus at similar distances would make her flip back and forth, and each flip restarts progress tracking.

I deliberately do not retarget while she is hugging someone. The tick only calls the retarget helper when `distSq > HUG_DISTANCE_SQ`. Once she is glued to a Subaru and refreshing the slowness every tick, she stays on him until distance opens up again. Otherwise a second Subaru wandering by could pull her off mid-freeze, which would look wrong and free the first one.

After a switch, the tick reads `distSq` again for the new target, so the approach or hug branch and the gaze all use the right player in that same tick. If the new target happens to be within hug distance already, the hug branch handles him at once.

Progress tracking has to restart whenever the target changes. `lastCheckedDistSq` holds a distance to the old player. Comparing it with a distance to the new player would be meaningless. A switch from far to near would even count as progress, while a stale `noProgressTicks` could fire a teleport toward someone she only just started walking to. So the reset done in `m_8056_` moves into a shared helper that also restarts the retarget cooldown, and both the start and every switch call it. A previous target that is dropped this way is released naturally: his 20-tick slowness is no longer renewed and expires.

I considered making the emergency teleport itself smarter, for example refusing very long jumps. That treats the symptom: she would still stand there for more than 160 ticks walking into a wall toward someone out of reach. Bounding the target range at selection and continuation is what actually keeps far-away Subarus out of the goal.

Comments that go stale need fixing: the start check's note about iteration order, the continue check's note that the player is never searched for again, and the class description saying any Subaru in the world triggers her. `m_8041_` can stay as is, since the start resets everything including the new cooldown. Other files only construct the goal with the Satella, and that constructor does not change.

A test should pin down a few cases. A Subaru beyond 48 blocks does not start the goal. Of two Subarus in range, the nearer is picked regardless of list order. A target walking out to between 48 and 64 blocks is kept, and past 64 he is dropped or replaced. A target changing dimension is dropped. A switch only happens while approaching and only past the 0.75 distance ratio, as in the 12 versus 16 block example. And after any switch, no teleport fires before eight fresh failing checks.

@@ -19,8 +19,8 @@
 import org.slf4j.Logger;
 
 /**
- * Enquanto a Satella nao tem alvo e existe um Subaru no mundo, ela vai ate
- * ele, mantem o olhar preso nele e o paralisa quando encosta.
+ * Enquanto a Satella nao tem alvo e existe um Subaru por perto, ela vai ate
+ * o mais proximo, mantem o olhar preso nele e o paralisa quando encosta.
  */
 public class SatellaSubaruFreezeGoal extends Goal {
 
@@ -40,6 +40,28 @@
     private static final int NO_PROGRESS_LIMIT_TICKS = 160;
 
     private static final int SHADOW_PARTICLES_PER_TICK = 4;
+
+    /**
+     * Only a Subaru within this many blocks can start the goal or be picked as a replacement.
+     */
+    private static final double TARGET_SEARCH_RANGE = 48.0;
+    private static final double TARGET_SEARCH_RANGE_SQ = TARGET_SEARCH_RANGE * TARGET_SEARCH_RANGE;
+    /**
+     * A held target is dropped only past this larger range, so a Subaru walking along the edge of
+     * the search range does not make the goal stop and start over and over.
+     */
+    private static final double TARGET_KEEP_RANGE = 64.0;
+    private static final double TARGET_KEEP_RANGE_SQ = TARGET_KEEP_RANGE * TARGET_KEEP_RANGE;
+    /**
+     * Same cooldown scheme as the progress check: after a look the next 40 approaching calls only
+     * count down, so a look for a closer Subaru runs once every 41 approaching ticks.
+     */
+    private static final int RETARGET_INTERVAL = 40;
+    /**
+     * Another Subaru takes over only if his squared distance is below the current one times this
+     * factor (0.75 * 0.75), i.e. he is at most three quarters as far away.
+     */
+    private static final double RETARGET_SWITCH_FACTOR = 0.5625;
 
     private final SatellaEntity mob;
     private Player frozenTarget;
@@ -49,6 +71,7 @@
     private double lastCheckedDistSq = Double.MAX_VALUE;
     private int noProgressTicks = 0;
     private int progressCheckCooldown = 0;
+    private int retargetCooldown = 0;
 
     public SatellaSubaruFreezeGoal(SatellaEntity mob) {
         this.mob = mob;
@@ -58,25 +81,26 @@
 
     @Override
     public boolean m_8036_() {
-        // Starts only when the satella has no target. The first matching player in iteration order
-        // is remembered.
+        // Starts only when the satella has no target. The nearest living Subaru within
+        // TARGET_SEARCH_RANGE is remembered; one farther away does not start the goal at all.
         if (mob.m_5448_() != null) return false;
-        for (Player candidate : mob.m_9236_().m_6907_()) {
-            if (SatellaEntity.isSubaru(candidate)) {
-                this.frozenTarget = candidate;
-                return true;
-            }
-        }
-        return false;
+        Player nearest = findNearestSubaru(TARGET_SEARCH_RANGE_SQ);
+        if (nearest == null) return false;
+        this.frozenTarget = nearest;
+        return true;
     }
 
     @Override
     public boolean m_8045_() {
         // Ter um alvo sempre corta o congelamento - perseguicao normal assume
         if (mob.m_5448_() != null) return false;
-        // The remembered player is not searched for again. If he fails either check, the goal ends
-        // and a new search happens only on the next start.
-        return frozenTarget != null && frozenTarget.m_6084_() && SatellaEntity.isSubaru(frozenTarget);
+        if (isValidTarget(frozenTarget)) return true;
+        // The remembered player died, stopped being a Subaru, left this level or walked past
+        // TARGET_KEEP_RANGE. Before giving up, the nearest other Subaru in search range takes over.
+        Player replacement = findNearestSubaru(TARGET_SEARCH_RANGE_SQ);
+        if (replacement == null) return false;
+        switchTarget(replacement);
+        return true;
     }
 
     @Override
@@ -85,9 +109,7 @@
         mob.m_6710_(null);
         // Resets progress tracking so a distance left from an earlier run cannot cause an early
         // teleport.
-        lastCheckedDistSq = Double.MAX_VALUE;
-        noProgressTicks = 0;
-        progressCheckCooldown = 0;
+        resetTracking();
     }
 
     @Override
@@ -95,6 +117,11 @@
         if (frozenTarget == null) return;
 
         double distSq = mob.m_20280_(frozenTarget);
+        // While approaching, a clearly closer Subaru takes over. Once she is hugging one she
+        // stays on him until distance opens up again.
+        if (distSq > HUG_DISTANCE_SQ && retargetToCloserSubaru(distSq)) {
+            distSq = mob.m_20280_(frozenTarget);
+        }
         if (distSq > HUG_DISTANCE_SQ) {
             // Avanca em direcao ao Subaru. Correndo se ele esta bem longe,
             // devagar quando ja esta perto.
@@ -116,6 +143,73 @@
     }
 
     /**
+     * Nearest living Subaru in the satella's level whose squared distance is at most maxDistSq,
+     * or null if there is none. Ties keep the earlier player in iteration order.
+     */
+    private Player findNearestSubaru(double maxDistSq) {
+        Player nearest = null;
+        double nearestDistSq = maxDistSq;
+        for (Player candidate : mob.m_9236_().m_6907_()) {
+            if (!candidate.m_6084_() || !SatellaEntity.isSubaru(candidate)) continue;
+            double candidateDistSq = mob.m_20280_(candidate);
+            boolean better = nearest == null
+                    ? candidateDistSq <= nearestDistSq
+                    : candidateDistSq < nearestDistSq;
+            if (better) {
+                nearest = candidate;
+                nearestDistSq = candidateDistSq;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A held target stays valid while he is alive, still a Subaru, in the same level as the
+     * satella and within TARGET_KEEP_RANGE.
+     */
+    private boolean isValidTarget(Player target) {
+        return target != null
+                && target.m_6084_()
+                && SatellaEntity.isSubaru(target)
+                && target.m_9236_() == mob.m_9236_()
+                && mob.m_20280_(target) <= TARGET_KEEP_RANGE_SQ;
+    }
+
+    /**
+     * Every RETARGET_INTERVAL approaching ticks, switches to the nearest Subaru in search range if
+     * he is clearly closer than the current target. Returns true when the target changed.
+     */
+    private boolean retargetToCloserSubaru(double currentDistSq) {
+        if (retargetCooldown > 0) {
+            retargetCooldown--;
+            return false;
+        }
+        retargetCooldown = RETARGET_INTERVAL;
+
+        Player nearest = findNearestSubaru(TARGET_SEARCH_RANGE_SQ);
+        if (nearest == null || nearest == frozenTarget) return false;
+        if (mob.m_20280_(nearest) >= currentDistSq * RETARGET_SWITCH_FACTOR) return false;
+        switchTarget(nearest);
+        return true;
+    }
+
+    /**
+     * The previous target is simply no longer refreshed, so his short slowness expires on its own.
+     */
+    private void switchTarget(Player next) {
+        frozenTarget = next;
+        // Distances measured to the old target mean nothing for the new one.
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        lastCheckedDistSq = Double.MAX_VALUE;
+        noProgressTicks = 0;
+        progressCheckCooldown = 0;
+        retargetCooldown = RETARGET_INTERVAL;
+    }
+
+    /**
      * Se a distancia pro alvo nao diminui por NO_PROGRESS_LIMIT_TICKS ticks,
      * teleporta a Satella pro lado do alvo, atravessando o que estiver
      * bloqueando o caminho.
